Working out what a given change refreshes in the conversation list binding is harder than it should be. The rebind pass tests bare hex masks, and each one is written once where a value is read and again where that value reaches its view, so the two copies can drift apart. Several locals also carry names that do not match what they hold. Make it possible to see in one place, by name, what triggers each group of views and what it then does. What ends up on screen, and which changes refresh it, must stay exactly the same.

The rebind pass in executeBindings runs in two halves. The first half reads values from the view model into locals declared at the top, under masks such as 0x19 and 0x1a, and registers the observed objects. The second half tests the same masks again and hands those locals to the views. The link between the halves is only that two hex literals happen to be equal.

That link is fragile. If someone widens the mask on the half that pushes and forgets the half that reads, the local still holds its initial value. For the visibility integers that value is 0, which is View.VISIBLE, so the views would silently appear. For the list and the item binding it is null, so the adapter would be set up with nothing. Neither mistake fails to compile, and neither looks wrong at the place where it is made.

The names make it worse. The local called sortTimeCommand is filled from getRefreshCommand, editVisibility comes from getRightTextVisible, and conversationRoute holds what getItem returns, which is an ItemBinding. A reader who wants to know what refreshes the action text has to decode a mask and see through a misleading name at the same time.

I want each group of views to have one block that tests its condition once, reads what it needs, registers what it observes and updates the views. With reading and pushing inside the same condition, they cannot disagree, and the shared locals at the top of the method are no longer needed. The outer 0x1f test goes too, since it only wraps the read half and every block already carries its own narrower test.

The conditions get names in two layers. Five constants name the individual bits, with the values they have now: 0x1, 0x2 and 0x4 for the observed fields, 0x8 for a new view model and 0x10 for full invalidation. Four masks are then composed from those bits. VIEW_MODEL_MASK is 0x8 combined with 0x10, which is 0x18, and adding one field bit at a time gives 0x19, 0x1a and 0x1c, exactly the literals in use now.

Composing the masks matters more than merely naming them. A constant defined as 0x1a would read better than a literal but would still hide why it is that number. Written as the empty-data bit plus the view model mask, it states the rule: whatever is read from the view model goes stale when its own source changes, when the view model is replaced, or when everything is invalidated.

The cheaper option is to keep both halves and only swap the literals for names. I decide against it because every condition would still appear twice, and that duplication is the actual weakness. I also consider a small helper that registers a visibility LiveData and unboxes it. With only two users it saves little, and it would move the local field id away from the block it belongs to, so the few repeated lines stay inline.

Take a pass where only the list has changed, so dirtyFlags is 0x4. Today 0x4 & 0x1f is non-zero, so the read half is entered; 0x18, 0x19 and 0x1a all give zero and 0x1c gives 0x4. The item binding and the list are read, the list is registered under field 2, and the adapter is set. In the new form only CONVERSATIONS_MASK matches, and that one block makes the same calls with the same arguments.

Now take a view model that is set to null, which leaves 0x8 when nothing else is pending. Today both visibility values come out as 0, the command, item binding and list are null, and registering null drops the old observers. The icon, title and action text become visible, the click is bound to a null command, and the adapter is set with nulls. The layout manager is untouched because 0x8 & 0x10 is zero. The new blocks give the same results, since each conditional expression falls back to null and safeUnbox still turns that into 0.

That visible-by-default outcome is arguable, because an empty state can show before anything is known about the data. It is nevertheless the current behaviour, and changing it would be a decision about the screen, not about structure. I keep it and extend the comment so it mentions the icon and title as well as the action text, since the same fallback applies to all three.

One thing does shift: the order of reads. Today every getter runs and all three registrations happen, in the order 0, 2, 1, before any view is touched. Afterwards each group reads and pushes in turn, so registrations happen in the order 1, 0, 2 and the first views are updated before the list is fetched. I keep the order of the view updates themselves: empty-data views, action text visibility, click, layout manager, adapter. The getters are probably plain accessors, in which case none of this can be noticed, but that is worth confirming in ConversationListVM.

The places that set bits have to use the same names, otherwise the constants would describe only half of the scheme. That means the three change callbacks, invalidateAll and setViewModel. The assignment in invalidateAll stays a plain replacement, not an OR, and setViewModel still ORs its bit in. Their comments explain themselves through 0x10 and 0x8, so they move to the names as well, and the class comment no longer claims that all pushing follows all reading.

I leave the callback names alone. onChangeTime is public and takes the right-text LiveData, so its name is no better than the locals were, but other code may call it and renaming it is a separate question. The new constants are private, so nothing outside the class gains something to depend on. The local field ids stay literal too, because the numbers 0, 1 and 2 are explained in the class comment.

A test should pin the mapping from trigger to effect. With a fake view model bound and pending work flushed, changing the right-text LiveData to View.GONE should set only the action text to 8 and leave the icon and title as they were. Changing the empty-data LiveData should move the icon and title together. Replacing the view model should stop the old LiveData values from reaching the views, and a null view model should leave all three views visible. Those checks should hold both before and after the change, which is what shows that the rewrite preserves behaviour.

@@ -3,9 +3,9 @@
  * list. Setters and observed-value callbacks only set bits in mDirtyFlags and schedule a rebind.
  * executeBindings then takes the bits, rereads from the view model only what those bits cover, and
  * re-registers two visibility LiveData values and the conversation list as local fields 0, 1 and
- * 2. It then pushes visibility, the click command, the layout manager and the adapter into the
- * views. Bits: 0x1, 0x2 and 0x4 for local fields 0 to 2, 0x8 for a new view model, 0x10 for full
- * invalidation.
+ * 2. Visibility, the click command, the layout manager and the adapter each go into the views as
+ * soon as their own values are read. Bits: 0x1, 0x2 and 0x4 for local fields 0 to 2, 0x8 for a
+ * new view model, 0x10 for full invalidation.
  */
 package app.message.binding;
 
@@ -35,6 +35,20 @@
 import com.mm.module.message.vm.ConversationListVM;
 
 public class ItemCountdownBinding extends AbstractRecyclerMessageBinding {
+
+    // One bit per observed local field, then a new view model, then a full invalidation.
+    private static final long DIRTY_RIGHT_TEXT = 0x1L;
+    private static final long DIRTY_EMPTY_DATA = 0x2L;
+    private static final long DIRTY_CONVERSATIONS = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_FULL = 0x10L;
+
+    // What makes each group of views stale. Anything read from the view model is also stale after
+    // a new view model or a full invalidation.
+    private static final long VIEW_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_FULL;
+    private static final long RIGHT_TEXT_MASK = DIRTY_RIGHT_TEXT | VIEW_MODEL_MASK;
+    private static final long EMPTY_DATA_MASK = DIRTY_EMPTY_DATA | VIEW_MODEL_MASK;
+    private static final long CONVERSATIONS_MASK = DIRTY_CONVERSATIONS | VIEW_MODEL_MASK;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
@@ -91,7 +105,7 @@
     public final boolean onChangeTime(MutableLiveData Time, int vmCountdownItemFieldId) {
         if (vmCountdownItemFieldId == BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= DIRTY_RIGHT_TEXT;
             }
             return true;
         }
@@ -104,7 +118,7 @@
     private boolean onChangeEndTime(MutableLiveData EndTime, int vmCountdownItemFieldId) {
         if (vmCountdownItemFieldId == BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
+                this.mDirtyFlags |= DIRTY_EMPTY_DATA;
             }
             return true;
         }
@@ -117,7 +131,7 @@
     private boolean onChangeStyle(ObservableList Style, int vmCountdownItemFieldId) {
         if (vmCountdownItemFieldId == BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
+                this.mDirtyFlags |= DIRTY_CONVERSATIONS;
             }
             return true;
         }
@@ -138,9 +152,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing them in; 0x10 matches every mask in
+            // Replaces the flags rather than ORing them in; DIRTY_FULL matches every mask in
             // executeBindings, so all values are reread and the layout manager is reapplied.
-            this.mDirtyFlags = 0x10L;
+            this.mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -148,9 +162,9 @@
     public void setViewModel(@Nullable ConversationListVM ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Every mask in executeBindings except 0x10 includes 0x8, so a new view model rereads
-            // all values but leaves the layout manager alone.
-            this.mDirtyFlags |= 0x8L;
+            // Every test in executeBindings except the bare DIRTY_FULL one includes this bit, so a
+            // new view model rereads all values but leaves the layout manager alone.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -179,76 +193,49 @@
         }
         ConversationListVM viewModel = this.viewModel;
 
-        int editVisibilityGetValueViewVISIBLEViewGONE = 0;
-        int emptyStateVisibilityGetValueViewVISIBLEViewGONE = 0;
-        ObservableList conversationItems = null;
-        Command sortTimeCommand = null;
-        ItemBinding conversationRoute = null;
-
-        // 0x1f covers all five bits. For example, if only the list changed (0x4), just the 0x1c
-        // block runs: the list and item binding are reread and the adapter is reset, while
-        // visibility and the command stay as they were.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
-                sortTimeCommand = viewModel.getRefreshCommand();
-            }
-            if ((dirtyFlags & 0x19L) != 0) {
-                LiveData editVisibility = null;
-                if (viewModel != null) {
-                    editVisibility = viewModel.getRightTextVisible();
-                }
-                // Registering again on each pass moves the observer from an old view model's
-                // LiveData to the new one, or drops it when the view model is null.
-                updateLiveDataRegistration(0, editVisibility);
-                // safeUnbox turns a missing LiveData or value into 0, which is View.VISIBLE, so
-                // the action text is shown by default.
-                editVisibilityGetValueViewVISIBLEViewGONE = ViewDataBinding.safeUnbox(editVisibility != null ? (Integer) editVisibility.getValue() : null);
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                if (viewModel != null) {
-                    conversationRoute = viewModel.getItem();
-                    conversationItems = viewModel.getConversationList();
-                }
-                // The item binding and the list are read together because the adapter needs both;
-                // with a null view model both stay null.
-                updateRegistration(2, conversationItems);
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                LiveData emptyStateVisibility = null;
-                if (viewModel != null) {
-                    emptyStateVisibility = viewModel.getDefaultEmptyDataVisible();
-                }
-                updateLiveDataRegistration(1, emptyStateVisibility);
-                emptyStateVisibilityGetValueViewVISIBLEViewGONE = ViewDataBinding.safeUnbox(emptyStateVisibility != null ? (Integer) emptyStateVisibility.getValue() : null);
-            }
-        }
-
-        if ((dirtyFlags & 0x1aL) != 0) {
-            // The icon and the title share one visibility value taken from local field 1.
-            this.iconImage.setVisibility(emptyStateVisibilityGetValueViewVISIBLEViewGONE);
-            this.titleText.setVisibility(emptyStateVisibilityGetValueViewVISIBLEViewGONE);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            this.actionText.setVisibility(editVisibilityGetValueViewVISIBLEViewGONE);
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
+        // Each block rereads its own values and updates its own views. For example, if only the
+        // list changed, just the CONVERSATIONS_MASK block runs, while visibility and the command
+        // stay as they were.
+        if ((dirtyFlags & EMPTY_DATA_MASK) != 0) {
+            LiveData emptyDataVisible = viewModel != null ? viewModel.getDefaultEmptyDataVisible() : null;
+            // Registering again on each pass moves the observer from an old view model's
+            // LiveData to the new one, or drops it when the view model is null.
+            updateLiveDataRegistration(1, emptyDataVisible);
+            // safeUnbox turns a missing LiveData or value into 0, which is View.VISIBLE, so the
+            // icon, the title and, in the next block, the action text are shown by default.
+            int emptyDataVisibility = ViewDataBinding.safeUnbox(emptyDataVisible != null ? (Integer) emptyDataVisible.getValue() : null);
+            this.iconImage.setVisibility(emptyDataVisibility);
+            this.titleText.setVisibility(emptyDataVisibility);
+        }
+        if ((dirtyFlags & RIGHT_TEXT_MASK) != 0) {
+            LiveData rightTextVisible = viewModel != null ? viewModel.getRightTextVisible() : null;
+            updateLiveDataRegistration(0, rightTextVisible);
+            this.actionText.setVisibility(ViewDataBinding.safeUnbox(rightTextVisible != null ? (Integer) rightTextVisible.getValue() : null));
+        }
+        if ((dirtyFlags & VIEW_MODEL_MASK) != 0) {
+            Command refreshCommand = viewModel != null ? viewModel.getRefreshCommand() : null;
             ViewAdapters2.bindDebouncedClick(
                     this.actionText,
-                    sortTimeCommand,
+                    refreshCommand,
                     null,
                     null
             );
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL) != 0) {
             // Runs only under 0x10, that is after invalidateAll, and never on a mere view-model
             // change.
             ViewBindingAdapters.setLayoutManager(this.recyclerView, null);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & CONVERSATIONS_MASK) != 0) {
+            // The adapter needs both the item binding and the list; with a null view model both
+            // are null.
+            ItemBinding itemBinding = viewModel != null ? viewModel.getItem() : null;
+            ObservableList conversations = viewModel != null ? viewModel.getConversationList() : null;
+            updateRegistration(2, conversations);
             BindingRecyclerViewAdapters.setAdapter(
                     this.recyclerView,
-                    conversationRoute,
-                    conversationItems,
+                    itemBinding,
+                    conversations,
                     null,
                     null,
                     null,
